The chat screen tests sometimes check things before they have happened. The typed message counts as sent as soon as its text is anywhere on screen, even while it still sits in the input field. A tapped warning's notification is checked the moment the backend has the read flag, which may be before the app has cancelled it. Nothing shows that the notification stays gone on later polls, or who the quick reply goes to. Make these checks wait for the real outcome and cover those two gaps, without weakening any existing check.

The first weak point is the wait after the typed message. The test replaces the input's text with "Stok aman, Pak?", taps Kirim, and then waits for that same text. The waiting helper probably looks for any node carrying the text, as onNodeWithText does, and Compose's text matching counts editable text as well as plain text. So the input field can satisfy the wait by itself, whether or not the send has got anywhere.

What follows depends on that wait. The test taps the quick reply "Siap, Pak", waits until a message with that text is in the store, and compares the store size with before + 2. Nothing waits for the typed message to reach the store. If its request is slower than the quick reply's, the count is read one short, and the failure points at a missing message when the real fault is in the test's timing.

Take a store of 10 messages as an example. Under the present lines the field still shows "Stok aman, Pak?", the wait returns, and the quick reply may land first: the store holds 11 when 12 is expected. With the new lines the test first waits until the typed text is in the store, which makes 11, and only then taps the quick reply. Once that is stored too, the size is 12, and both sends have been observed rather than one.

Waiting on the store alone would fix the count, but it would give up what the old wait was meant to say, namely that the user sees the message in the conversation. So I want both: the message in the store, and a node with that text which is not the input. The file already finds the input with hasSetTextAction, so negating that matcher and combining it with hasText describes the conversation entry without a test tag in the app. Assuming the input is cleared on send would be simpler, but I would be relying on a detail these lines do not establish.

The quick reply also deserves the check that the typed text already gets. At present only the typed message has its sender and receiver compared with 2 to 1; for "Siap, Pak" the test asks merely that something with that text exists. A reply addressed to the wrong person would pass. Comparing the full list of pairs for each text catches a wrong address and a duplicate alike. I do not apply the conversation wait to the quick reply, because its button carries the same text and would satisfy that wait just as the input field does now.

The second race is in the warning test. After the tap it waits for is_read to become true in the store, and then immediately asserts that the notification is null. The store is the backend's side of the exchange. If the app cancels only after it receives the answer, there is a moment when the flag is already true and the notification is still there. Whether the app works in that order still has to be checked, but the test should hold for either order.

With a warning whose id is 8, the present sequence can go like this: the backend sets the flag on 8, the await returns, getNotification(8) still yields a notification, and assertNull fails although the cancel is about to happen. With the new lines the test waits until getNotification(8) is null. An app that never cancels still fails, because the wait never succeeds, so the check loses no strength; it only stops sampling at one arbitrary instant.

Waiting for a null has its own blind spot, however: it accepts a notification that disappears briefly and comes back on the next poll. That would be a real annoyance for the user, who has just dealt with the warning. I want the test to look again after a further poll. Merely advancing the looper and asserting null is not enough, since the poll's answer probably arrives from another thread and may not have been handled when the assertion runs.

A second warning solves this neatly. Written into the store after the first has been read, it has to raise its own notification, and seeing that notification proves that a later poll has been handled. At that point the first id must still be null and exactly one notification must be present. Continuing the example, 9 is there, 8 is not, and message 3 has not produced one either. I prefer this to a fixed sleep, which would be slow and would prove nothing about whether a poll took place.

This means building the same JSON twice and advancing the looper twice. I would rather move each into a small private helper than copy the block. The helper that writes the warning keeps the present fields exactly: admin sender 1, receiver 2, unread, high priority, the store's next free id and a current timestamp. It returns the id, which the test uses to look up the notification. The three-second span stays as it is, because the first poll already relies on it and the next one should fall within the same interval.

Some things should stay put. The check that message 3 is still unread remains directly after the cancel, before the second warning is written, so it keeps describing the effect of the tap alone. The assertion of one notification before the tap is also untouched. The text of the second warning differs from the first, because the store lookup by text expects a single match for the first one and I do not want to disturb it.

The comment at the top of the file describes the helpers and what the tests cover, so it has to mention the conversation wait, the warning helpers and the later poll. Beyond that only one import is needed, for hasText. Everything here is confined to the tests; the app's behaviour does not change. If the app does bring a read warning back, the test now fails for that reason, which is the outcome I want.

@@ -2,9 +2,11 @@
  * Exercises the chat screen as the app routes it, with a Settings placeholder one navigation step
  * away, against the stub backend. `showChat` logs in as rina, hosts `ChatRouteContent` and waits
  * for a seeded message so the conversation is loaded before any action. `stored` returns the
- * backend's stored messages with a given text. The tests cover sending typed text and a quick
- * reply while refusing blank input, opening Settings, and a warning that arrives by polling,
- * raises a notification, and is marked read and cancelled when tapped.
+ * backend's stored messages with a given text, and `routes` their sender and receiver ids.
+ * `awaitInConversation` waits for a message outside the input field. `addWarning` and `letPollRun`
+ * let a warning arrive by polling. The tests cover sending typed text and a quick reply while
+ * refusing blank input, opening Settings, and a polled warning that raises a notification, is
+ * marked read and cancelled when tapped, and is not raised again by a later poll.
  */
 package com.dorrotix.sales.ui.chat
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import androidx.compose.material3.Text
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -60,6 +63,35 @@
 
     private fun stored(text: String) = stub.backend.store.messages.filter { it.get("message").asString == text }
 
+    /** Sender and receiver ids of every stored message with [text]. */
+    private fun routes(text: String) =
+        stored(text).map { it.get("sender_id").asInt to it.get("receiver_id").asInt }
+
+    /** Waits until [text] shows in the conversation; the input field holding it does not count. */
+    private fun awaitInConversation(text: String) {
+        val message = hasText(text) and !hasSetTextAction()
+        compose.await { compose.onAllNodes(message).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Writes a warning straight into the store as admin sender 1 to rina (2), unread and high
+     * priority, so only the screen's polling can discover it. Returns its id, the store's next
+     * free one.
+     */
+    private fun addWarning(text: String): Int {
+        val store = stub.backend.store
+        val id = store.nextId(store.messages)
+        store.messages += JsonParser.parseString("""{"id":$id,"sender_id":1,"sender_name":"Admin Pusat","sender_role":"manager",
+            "receiver_id":2,"receiver_name":"Rina Wijaya","message":"$text","message_type":"warning","priority":"high",
+            "is_read":false,"created_at":"${StubStore.nowIso()}"}""").asJsonObject
+        return id
+    }
+
+    /** Advances the main looper by three seconds so any poll scheduled within that span runs. */
+    private fun letPollRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     @Test fun typedMessageAndQuickReplyAreSentBlankIsNot() {
         showChat()
         val before = stub.backend.store.messages.size
@@ -69,12 +101,15 @@
         compose.onNodeWithContentDescription("Kirim").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Stok aman, Pak?")
         compose.onNodeWithContentDescription("Kirim").performClick()
-        compose.waitForText("Stok aman, Pak?")
+        // The typed message must be stored and shown before the quick reply is sent.
+        compose.await { stored("Stok aman, Pak?").isNotEmpty() }
+        awaitInConversation("Stok aman, Pak?")
         compose.onNodeWithText("Siap, Pak").performClick()
         compose.await { stored("Siap, Pak").isNotEmpty() }
         assertEquals(before + 2, stub.backend.store.messages.size)
-        // Exactly one copy of the typed message is stored, from sender 2 to receiver 1.
-        assertEquals(listOf(2 to 1), stored("Stok aman, Pak?").map { it.get("sender_id").asInt to it.get("receiver_id").asInt })
+        // Exactly one copy of each message is stored, from sender 2 to receiver 1.
+        assertEquals(listOf(2 to 1), routes("Stok aman, Pak?"))
+        assertEquals(listOf(2 to 1), routes("Siap, Pak"))
         compose.onNodeWithContentDescription("Pengaturan").performClick()
         compose.waitForText("SETTINGS")
     }
@@ -85,16 +120,9 @@
         showChat()
         val text = "Segera setor laporan kunjungan."
         val store = stub.backend.store
-        // The new message takes the store's next free id, and that same id is expected as the
-        // notification id.
-        val id = store.nextId(store.messages)
-        // The warning is written straight into the store as admin sender 1 to rina (2), unread and
-        // high priority, so only the screen's polling can discover it.
-        store.messages += JsonParser.parseString("""{"id":$id,"sender_id":1,"sender_name":"Admin Pusat","sender_role":"manager",
-            "receiver_id":2,"receiver_name":"Rina Wijaya","message":"$text","message_type":"warning","priority":"high",
-            "is_read":false,"created_at":"${StubStore.nowIso()}"}""").asJsonObject
-        // Advances the main looper by three seconds so any poll scheduled within that span runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The message id is also expected as the notification id.
+        val id = addWarning(text)
+        letPollRun()
         compose.waitForText(text)
         compose.await { notifications.getNotification(id) != null }
         // The unread warning already there when Chat opened raises none.
@@ -102,9 +130,16 @@
         compose.onNodeWithText(text).performClick()
         // Tapping the message marks it read on the backend.
         compose.await { stored(text).single().get("is_read").asBoolean }
-        // The same tap cancels its notification.
-        assertNull(notifications.getNotification(id))
+        // The same tap cancels its notification, possibly only after the backend has answered.
+        compose.await { notifications.getNotification(id) == null }
         // Message 3 stays unread: only the tapped message is marked.
         assertEquals(false, store.messages.single { it.get("id").asInt == 3 }.get("is_read").asBoolean)
+        // The notification of a second warning shows that a later poll has been handled. That poll
+        // must not bring back the one already read.
+        val laterId = addWarning("Harap hubungi kantor.")
+        letPollRun()
+        compose.await { notifications.getNotification(laterId) != null }
+        assertNull(notifications.getNotification(id))
+        assertEquals(1, notifications.allNotifications.size)
     }
 }
